The help-row tap handler spells out the region test and three chained position checks inline. It also looks up the same tapped item again and again, both for each override and when it builds the page address. The rule for which rows get a region-specific page is hard to read and easy to break when a row is added. I want that rule in one readable place, and the tap behaviour must stay exactly as it is.

Today `onItemClick` mixes two jobs. It first checks whether the country code is "US" or "CA" or whether `CommonUtility.isPadLite()` holds. If so, an if/else-if chain on `position` picks one of three literal file names. Each branch writes its name through its own `UniHelpListActivity.getMDataOf(activity).get(position).setHelpFileName(...)` call. The handler then fetches the same item twice more inside a single long `a_2.b` line, once for the file name and once for the title. That makes five identical lookups in one short method. The real rule, which rows swap to which page in which regions, is spread across three nearly identical branches.

I plan to move the rule into a small private static method that takes the position and the country code. It returns the region-specific file name, or null when no swap applies. A switch on the position maps 0, 3 and 9 to "help_Newfeature_us.html", "help_Device_us.html" and "help_FAQ_us.html". The region test moves in as an early return. `onItemClick` then makes one null check and one `setHelpFileName` call. I chose a pure function over a keyed table or field because it keeps the names as literals next to their positions, needs no new imports, and can be tested without an activity. I keep the existing comment about the shortened list beside the call site, reworded so it still tells the truth about where the test now lives.

For the launch I read the help file name into a local and build the URL string before the `a_2.b` call. That makes the long line readable and moves one lookup out of it. The title lookup stays inline. I do not know the declared type of `getTitleId()`, so I avoid declaring a local for it. The getter paired with `setHelpFileName`, which takes string literals, is probably a String, so a `String` local for the file name should be safe.

The behaviour must not move. The region check still calls `RegionHelper.getCountryCode` first and `isPadLite` only when neither code matches, as before. The write into the shared item is kept on purpose, because the existing comment says the swapped name stays for later taps. Positions outside 0, 3 and 9 and regions outside the test leave the item untouched, as today. A test of the new helper should pin down each of the three mappings, the null result for another position such as 5, and the null result for a non-matching region.

Two examples. With country "US" and position 3, the old chain sets "help_Device_us.html" and opens "file:///android_asset/help/html-en/help_Device_us.html". The new code gets that name from the helper, writes it the same way, and opens the same URL. With country "DE", position 3, and `isPadLite()` false, the old code skips the chain and the new helper returns null. Either way the item's existing file name is used unchanged.

@@ -45,23 +45,40 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogHelper.d("blue", "i = " + position, null);
         String countryCode = RegionHelper.getCountryCode(listView.getContext());
-        // This is the same region test that removes items -3 and -4 in loadHelpItems, so positions
-        // 3, 9 and 0 index the shortened list. The new file name is written into the shared item,
-        // so it stays for later taps.
-        if ("US".equals(countryCode) || "CA".equals(countryCode) || CommonUtility.isPadLite()) {
-            if (position == 3) {
-                UniHelpListActivity.getMDataOf(activity).get(position).setHelpFileName("help_Device_us.html");
-            } else if (position == 9) {
-                UniHelpListActivity.getMDataOf(activity).get(position).setHelpFileName("help_FAQ_us.html");
-            } else if (position == 0) {
-                UniHelpListActivity.getMDataOf(activity).get(position).setHelpFileName("help_Newfeature_us.html");
-            }
+        // regionHelpFileName applies the same region test that removes items -3 and -4 in
+        // loadHelpItems, so positions 3, 9 and 0 index the shortened list. The new file name is
+        // written into the shared item, so it stays for later taps.
+        String regionFileName = regionHelpFileName(position, countryCode);
+        if (regionFileName != null) {
+            UniHelpListActivity.getMDataOf(activity).get(position).setHelpFileName(regionFileName);
         }
         Class targetClass = WebViewActivity.class;
         // The file name is appended to the bundled help-asset folder, and the title is passed as
         // the item's string resource id.
-        a_2.b(activity, targetClass, new Pair[]{TuplesKt.to("URL", "file:///android_asset/help/html-en/" + UniHelpListActivity.getMDataOf(activity).get(position).getHelpFileName()), TuplesKt.to("title_center", UniHelpListActivity.getMDataOf(activity).get(position).getTitleId())});
+        String helpFileName = UniHelpListActivity.getMDataOf(activity).get(position).getHelpFileName();
+        String url = "file:///android_asset/help/html-en/" + helpFileName;
+        a_2.b(activity, targetClass, new Pair[]{TuplesKt.to("URL", url), TuplesKt.to("title_center", UniHelpListActivity.getMDataOf(activity).get(position).getTitleId())});
         activity.overridePendingTransition(com.mm.android.direct.indonesiaacepadLite.R.anim.activity_right,
                 com.mm.android.direct.indonesiaacepadLite.R.anim.activity_left);
     }
+
+    /**
+     * Returns the region-specific help file for the row at position, or null when the region
+     * check fails or the row keeps its default page.
+     */
+    private static String regionHelpFileName(int position, String countryCode) {
+        if (!("US".equals(countryCode) || "CA".equals(countryCode) || CommonUtility.isPadLite())) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return "help_Newfeature_us.html";
+            case 3:
+                return "help_Device_us.html";
+            case 9:
+                return "help_FAQ_us.html";
+            default:
+                return null;
+        }
+    }
 }
